Each progress report from a download costs two writes to BtInstallingMap and one call to onProgressUpdate. When the install runs through BTInstallTask, that call is also forwarded on. This happens even when the percentage has not moved since the last report. The downloader probably reports once per chunk read, so a large package floods the map and the forwarding path with repeated values. That is wasted work on the busiest path of an install.

Progress should be passed on only when the percentage actually changes. The values seen in BtInstallingMap and by the forwarding override should otherwise stay the same.

During a download, the anonymous Method.Action1 handed to DownloadFile.downloadExec does two things on every invoke. It calls BTInstallTaskCore.this.onProgressUpdate(p), and then it calls BtInstallingMap.getInstance().put with the same value. The base onProgressUpdate already puts values[0] into the same map, so each report writes the map twice. BTInstallTask overrides onProgressUpdate to also forward the value, which on Android probably means a message posted to the UI thread. Nothing checks whether p differs from the previous report, so the full cost is paid on every callback.

The progress values are percentages: the map is seeded with 0 and finished with 100. A download callback probably fires once per buffer read, so for anything larger than a hundred buffers most callbacks repeat the previous percentage. Each repeat still costs two map writes and a forward. That is the hot path of an install, and almost all of its work changes nothing. For example, a run of callbacks 5, 5, 5, 6 today gives four onProgressUpdate calls, two of them forwarding an unchanged 5, plus eight direct or inherited map writes. Only the 5 and the 6 carry information.

The fix is to remember the last percentage passed on and to drop a report that equals it. I'll keep that in a private Integer field, _lastReportedProgress. A small private method, reportDownloadProgress, returns early when p equals the remembered value. Otherwise it stores p and does exactly what the callback does today: onProgressUpdate(p) followed by the direct put. The callback body becomes a single call to that method. With the example above, 5, 5, 5, 6 now gives one onProgressUpdate(5) and one onProgressUpdate(6), and the map ends on 6 exactly as before.

I keep the direct put inside the helper rather than dropping it as redundant. The base onProgressUpdate performs the same write, but a subclass overriding onProgressUpdate might not call super. The direct put then keeps BtInstallingMap correct no matter what the override does. With deduplication in front of it, that second write happens once per distinct value rather than once per chunk, so it no longer matters for cost.

I considered throttling by time instead, for example at most one report every hundred milliseconds. Since the values are whole percentages, there are at most a little over a hundred distinct values per download. Change-based filtering already bounds the work and never hides a real step. A time throttle would need a clock read on every callback and could hold back the final value. I also considered filtering inside onProgressUpdate itself. That method is protected and overridden, onPreExecute and the existing-app branch call it directly, and its comment promises it records the value. Changing its contract would reach further than the download path needs.

The remembered value has to start fresh for each download. downloadAssets sets _lastReportedProgress to null right after marking the callback object as "fail". The first callback of a download is therefore always passed on, even if it is 0 and the map already holds 0 from doInBackground. A task instance is normally used once, but the reset keeps a repeated downloadAssets call from suppressing its opening value.

A null p is a real edge case. Today a null would be put into the map as-is. The helper compares with p != null && p.equals(_lastReportedProgress). A null is therefore never treated as a repeat and is passed on just as before, and it clears the remembered value so that the next real percentage goes through.

The other place that touches this flow is the else branch in doInBackground. After downloadAssets returns, it calls onProgressUpdate(100). When the download itself ended with a report of 100, this sends 100 a second time to the map and to the forwarding override. Routing that call through reportDownloadProgress(100) makes the closing 100 free when it was already reported. It still sends 100 when the download stopped short, for example after a cancel or a failed transfer that ended at 40. The comment above the lock says both branches end progress at 100, and that stays true. The existing-app branch keeps its direct onProgressUpdate(100), because no download progress was reported before it during that run.

A caller will notice one thing. BTInstallTask's forwarding override no longer sees consecutive duplicate percentages, including a second trailing 100 after a download that already reached 100. The final value in BtInstallingMap, the "ok" or "fail" mode and every field set on _callCallbackObject in the finally block stay as they are. The existing test, which expects "fail" from a core run, is unaffected because the mode logic is untouched.

A test should drive the callback with a sequence such as 0, 0, 3, 3, 3, 7, 100, 100 through a subclass that records every onProgressUpdate value. It should assert that the recorded values are 0, 3, 7, 100, and that the map holds 100 before onPostExecute removes it. A second case should check that the values 5, 4, 5 are all passed on, since only consecutive repeats are dropped. A third should check that a fresh downloadAssets call passes on its first 0 even after a previous run.

@@ -29,6 +29,12 @@
 	public Context _context;
 	public TaskObject _taskObject;
 	public CallbackObject _callCallbackObject;
+	/**
+	 * Last download percentage handed to onProgressUpdate. The download reports progress far
+	 * more often than the percentage moves, so repeats are dropped before they reach
+	 * BtInstallingMap and the forwarding override.
+	 */
+	private Integer _lastReportedProgress;
 	public BTInstallTaskCore(Context context, TaskObject taskObject) {
 		_context = context;
 		_taskObject = taskObject;
@@ -63,7 +69,8 @@
 						onProgressUpdate(100);
 					} else {
 						downloadAssets(url);
-						onProgressUpdate(100);
+						// Skipped when the download itself already reported 100.
+						reportDownloadProgress(100);
 					}
 
 				}
@@ -79,6 +86,20 @@
 	 */
 	protected void onProgressUpdate(Integer... values) {
 		BtInstallingMap.getInstance().put(_taskObject.getAppId(), values[0]);
+	}
+
+	/**
+	 * Passes a download percentage on only when it differs from the last one passed, so a
+	 * download that reports once per buffer costs one map update and one forwarded value per
+	 * step instead of one per buffer. A null value is never treated as a repeat.
+	 */
+	private void reportDownloadProgress(Integer p) {
+		if (p != null && p.equals(_lastReportedProgress)) {
+			return;
+		}
+		_lastReportedProgress = p;
+		onProgressUpdate(p);
+		BtInstallingMap.getInstance().put(_taskObject.getAppId(), p);
 	}
 
 	public void onPostExecute(String result) {
@@ -161,6 +182,8 @@
 		_callCallbackObject = new CallbackObject();
 		// Starts as fail and becomes ok only after every later step succeeds.
 		_callCallbackObject.setMode("fail");
+		// Each download starts unfiltered, so its first report always goes through.
+		_lastReportedProgress = null;
 
 		File zipDir = ExternalStorage.getSDCacheDir(_context, "temp");
 		String tempFilePath = _taskObject.getTempFileName();
@@ -186,8 +209,7 @@
 			DownloadFile.downloadExec(url, _taskObject, zipFile, new Method.Action1<Integer>(){
 				@Override
 				public void invoke(Integer p) {
-					BTInstallTaskCore.this.onProgressUpdate(p);
-					BtInstallingMap.getInstance().put(_taskObject.getAppId(), p);
+					reportDownloadProgress(p);
 				}
 			});
 
